The panel scroll handler for the sticker prop detail screen is hard to follow. Almost every view access repeats the same cast of host, even though the fragment is already available there. The rule for pushing the header down by 52dp is written out twice, and the same 52dp distance appears a third time in the fade calculation. Anyone adjusting that distance has to find every copy, and missing one would leave the header and the fade out of step. Make the handler read plainly, with the distance stated once. Margins, visibility, alpha and sheet offset must come out exactly as they do today.

The scroll handler does four jobs for each MusicPlayState: it adjusts the header margin, offsets the sheet, toggles bindClickListeners against commentCid, and sets the alpha of commentCid. None of these is complicated, but nearly every statement reaches its view through a fresh cast of commentPanelEventConsumer.host to StickerPropDetailFragment. The cast is longer than the logic around it, so the conditions that matter are hard to pick out.

A local named fragment is already in scope where the header's layout params are fetched, so the repeated casts buy nothing. I can read every view through that local. This relies on fragment being taken from the same host, and on host not being swapped while one event is handled. None of the statements I am touching assigns host, so the local and the repeated reads should resolve to one object throughout.

The second problem is the duplicated push. When scrollRatio is at or above marginThreshold, the margin becomes the current topMargin plus dpToPx(52), truncated to an int. When commentCid goes from hidden to visible above fadeThreshold, the same sum is written again for a second set of params. The divisor in the alpha formula is dpToPx(52) once more. I give the distance a private constant, HEADER_PUSH_DP, and put the margin sum in a small private helper, pushedTopMargin. The alpha divisor uses the constant directly, because it needs the distance itself and not a margin.

I consider keeping the converted pixel distance in one local at the top of the handler instead. That would run the conversion for events that need no push and no fade, such as one below both thresholds, and it would call getContext at a moment when the present code does not. Leaving the conversion where it is used avoids both. It also keeps the truncation after the addition, which matters if the converted distance has a fractional part: a margin plus a fractional distance is cut to an int once, as now.

The margin assignment deserves its own reshaping. Today a conditional expression stores params.topMargin into savedTopMargin in the middle of computing the new value, so a side effect hides inside one arm. An if/else says the same thing openly: at or above the threshold, save the margin and then push it; below it, restore the saved one. The comparison stays >=, so an event exactly on marginThreshold still pushes.

Take a topMargin of 100 and a dpToPx(52) of 156, with adjustTopMargin set and scrollRatio at the threshold. The present expression stores 100 in savedTopMargin and sets the margin to 256. The new branch stores 100 first, and the helper then returns 100 plus 156, again 256. If a later event falls below the threshold, both forms put the margin back to 100. If that first event also reaches fadeThreshold while commentCid is hidden, the second push adds another 156 and gives 412 either way, provided the params set first are the ones read back.

For the fade, take viewTracker 100, scrollRatio 0.8 and the same 156 pixels. Both forms compute 1 minus 100 times 0.2 over 156, about 0.87, and at a scrollRatio of 1 both give 1. I drop the fragment2, commentLayout and scrollRatio locals because each only renames something that can be read directly. The order of multiplication and division stays as it is, so rounding should not shift.

Some details look like further duplication but are not mine to merge. bindClickListeners is changed through setVisibility while commentCid goes through setViewVisibility, and those two calls may well behave differently, so each view keeps its own. The sheetView local stays for the null and visibility check, but applyOffset still receives the fragment's sheetController field, because that field may have a narrower type than View and the call may depend on it.

There is also a behaviour I deliberately leave alone. With adjustTopMargin set, two events in a row at or above marginThreshold each save and push, so in the example savedTopMargin becomes 256 and the margin 412 on the second. Writing the branch out makes this easier to notice, but whether it is wanted depends on when adjustTopMargin is sent, and that has to be checked separately. Changing it here would mix a layout change into a cleanup.

A test should pin the results and not the structure: 100 to 256 on the threshold with 100 saved, the return to 100 below it, and the second push happening only while commentCid is not visible. It should also cover an alpha of about 0.87 for the fade example, and an alpha of 0 with commentCid hidden and bindClickListeners shown again below fadeThreshold. A null or hidden sheet should still receive no offset. The added constant and helper are private, so callers have nothing to adapt to.

@@ -31,6 +31,12 @@
 import com.ss.android.ugc.aweme.prop.fragment.StickerPropDetailFragment;
 
 public class CommentPanelEventConsumer implements Consumer2 {
+    /**
+     * How far the header is pushed down, in dp; the fade of the comment layout is measured over
+     * the same distance.
+     */
+    private static final float HEADER_PUSH_DP = 52.0f;
+
     /**
      * Fixed at construction; accept switches on it, and any id other than 0 or 1 makes accept do
      * nothing.
@@ -118,50 +124,55 @@
                 // is at or above marginThreshold. Below that threshold, the margin goes back to
                 // savedTopMargin.
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) fragment.cancelableOnTouchOutside.getLayoutParams();
-                // remember the original margin before pushing the header down by 52dp
-                params.topMargin = musicPlayState.scrollRatio >= musicPlayState.thresholds.marginThreshold
-                        ? (int) ((commentPanelEventConsumer.savedTopMargin = params.topMargin)
-                        + ScreenUtils10.dpToPx(52.0f, ((StickerPropDetailFragment) commentPanelEventConsumer.host).getContext()))
-                        : commentPanelEventConsumer.savedTopMargin;
-                ViewUtils5.setLayoutParams(((StickerPropDetailFragment) commentPanelEventConsumer.host).cancelableOnTouchOutside, params);
+                if (musicPlayState.scrollRatio >= musicPlayState.thresholds.marginThreshold) {
+                    // remember the original margin before pushing the header down by 52dp
+                    commentPanelEventConsumer.savedTopMargin = params.topMargin;
+                    params.topMargin = pushedTopMargin(fragment, params.topMargin);
+                } else {
+                    params.topMargin = commentPanelEventConsumer.savedTopMargin;
+                }
+                ViewUtils5.setLayoutParams(fragment.cancelableOnTouchOutside, params);
             }
-            View sheetView = ((StickerPropDetailFragment) commentPanelEventConsumer.host).sheetController;
+            View sheetView = fragment.sheetController;
             // A visibility of 0 is View.VISIBLE, so the sheet offset is only applied while the
             // sheet is shown.
             if (sheetView != null && sheetView.getVisibility() == 0) {
-                ViewUtils5.applyOffset(((StickerPropDetailFragment) commentPanelEventConsumer.host).sheetController, SheetFragmentUtils.getSheetOffset(musicPlayState));
+                ViewUtils5.applyOffset(fragment.sheetController, SheetFragmentUtils.getSheetOffset(musicPlayState));
             }
             // At or above fadeThreshold, bindClickListeners is hidden (8 is View.GONE) and the
             // comment layout is faded in.
             if (musicPlayState.scrollRatio >= musicPlayState.thresholds.fadeThreshold) {
-                ViewUtils5.setVisibility(((StickerPropDetailFragment) commentPanelEventConsumer.host).bindClickListeners, 8);
+                ViewUtils5.setVisibility(fragment.bindClickListeners, 8);
                 // The extra 52dp push happens only when commentCid goes from hidden to visible, so
                 // repeated events above the threshold do not keep adding margin.
-                if (((StickerPropDetailFragment) commentPanelEventConsumer.host).commentCid.getVisibility() != 0) {
-                    ViewUtils5.setViewVisibility(((StickerPropDetailFragment) commentPanelEventConsumer.host).commentCid, 0);
-                    RelativeLayout.LayoutParams layoutParams3 = (RelativeLayout.LayoutParams) ((StickerPropDetailFragment) commentPanelEventConsumer.host).cancelableOnTouchOutside
-                            .getLayoutParams();
-                    layoutParams3.topMargin = (int) (layoutParams3.topMargin
-                            + ScreenUtils10.dpToPx(52.0f, ((StickerPropDetailFragment) commentPanelEventConsumer.host).getContext()));
-                    ViewUtils5.setLayoutParams(((StickerPropDetailFragment) commentPanelEventConsumer.host).cancelableOnTouchOutside, layoutParams3);
+                if (fragment.commentCid.getVisibility() != 0) {
+                    ViewUtils5.setViewVisibility(fragment.commentCid, 0);
+                    RelativeLayout.LayoutParams headerParams = (RelativeLayout.LayoutParams) fragment.cancelableOnTouchOutside.getLayoutParams();
+                    headerParams.topMargin = pushedTopMargin(fragment, headerParams.topMargin);
+                    ViewUtils5.setLayoutParams(fragment.cancelableOnTouchOutside, headerParams);
                 }
-                StickerPropDetailFragment fragment2 = (StickerPropDetailFragment) commentPanelEventConsumer.host;
-                RelativeLayout commentLayout = fragment2.commentCid;
-                Float scrollRatio = musicPlayState.scrollRatio;
                 // Example: viewTracker 100, scrollRatio 0.8 and dpToPx(52) = 156 give an alpha of
                 // 1 - 100 * 0.2 / 156, about 0.87. At scrollRatio 1 the alpha is 1.
-                ViewUtils5.setAlpha(commentLayout,
-                        1.0f - ((StickerPropDetailFragment) commentPanelEventConsumer.host).viewTracker * (1.0f - scrollRatio)
-                        / ScreenUtils10.dpToPx(52.0f, fragment2.getContext()));
+                ViewUtils5.setAlpha(fragment.commentCid,
+                        1.0f - fragment.viewTracker * (1.0f - musicPlayState.scrollRatio)
+                        / ScreenUtils10.dpToPx(HEADER_PUSH_DP, fragment.getContext()));
             } else {
                 // Below fadeThreshold the click area is shown again and commentCid is hidden with
                 // an alpha of 0.
-                ViewUtils5.setVisibility(((StickerPropDetailFragment) commentPanelEventConsumer.host).bindClickListeners, 0);
-                ViewUtils5.setViewVisibility(((StickerPropDetailFragment) commentPanelEventConsumer.host).commentCid, 8);
-                ViewUtils5.setAlpha(((StickerPropDetailFragment) commentPanelEventConsumer.host).commentCid, 0.0f);
+                ViewUtils5.setVisibility(fragment.bindClickListeners, 0);
+                ViewUtils5.setViewVisibility(fragment.commentCid, 8);
+                ViewUtils5.setAlpha(fragment.commentCid, 0.0f);
             }
         }
         TraceLogger.end("StickerPropDetailFragment@b9bc.subscribePanelScrollState$1");
+    }
+
+    /**
+     * Returns topMargin moved down by HEADER_PUSH_DP, converted to pixels for the fragment's
+     * context; the sum is truncated to an int.
+     */
+    private static int pushedTopMargin(StickerPropDetailFragment fragment, int topMargin) {
+        return (int) (topMargin + ScreenUtils10.dpToPx(HEADER_PUSH_DP, fragment.getContext()));
     }
 
     @Override
